A landing section holds its items as a bare Object, so any code that wants them has to cast to a list. A section whose items were never set holds a plain placeholder, and that cast fails on it. Sections also have to be filled in one setter at a time. Let a section be created with its type, title and items together. It should also say whether it is of a given type, whether it has any items, and hand out its items as a read-only list or only those of one class, without casts by the caller. Existing ways of creating, filling and reading sections must keep working.

The field itemViewModels is declared as Object and starts out as new Object(). That start value keeps the field non-null, which fits setItemViewModels rejecting null through Intrinsics.checkParameterIsNotNull, but it tells a reader nothing. The type of the field does not say that a list is expected, and the start value is not a list, so the knowledge that the content is a list lives only in the code that reads it.

That knowledge is already being repeated: the landing test casts section.itemViewModels to a list before it can look at anything. Such a cast works only for a section that has been filled. For a section straight from new LandingSection(), the value is a plain Object and casting it to List throws a ClassCastException. Nothing in the declaration warns about this, and there is no way to ask the section first whether it has items.

The obvious alternative is to change the field, its getter and its setter to List. I decide against that because the setter accepts any Object today and other code passes the result of getItemViewModels straight back into setItemViewModels. Narrowing both signatures would reach well beyond this class. Replacing the start value with an empty list is smaller, but it changes what existing readers get from a fresh section and still leaves them casting. I prefer to leave the stored value alone and add typed reading on top of it.

The centre of it is getItemList. If the stored value is a List, it returns an unmodifiable view of it; otherwise it returns an empty list. Take a fresh section: the present cast of its placeholder throws, while getItemList gives an empty list and hasItems gives false. I choose a view and not a copy because the setter stores the reference it is given, so a list its owner extends later should show the new entries here too. It is read-only so that a screen reading the items cannot alter the list that some view model still owns.

Callers that want one kind of item still face elements of unknown type, so getItemsOfType takes a Class and keeps the elements that are instances of it, in their order. With a stored list of "a", 1 and "b", asking for String.class gives "a" and "b", and asking for Integer.class gives just 1. A null element matches no class, because isInstance is false for null, so it is left out. The result is a new ArrayList, which the caller may sort or change without touching the section.

One edge case is a deliberate limit. The setter still accepts a single object that is not a list, and for such a section getItemList is empty and hasItems is false. I could wrap a lone object into a one-element list, but then the start placeholder would look like a real item unless it were marked in some way. The callers appear to pass lists, so I state the rule in comments on the field and on the method, and leave getItemViewModels as the way to reach anything else.

For building, callers today create an empty section and then call setType and setTitle on it. A constructor taking type, title and a List covers that in one step and makes the list expectation explicit at the place where sections are born. It goes through the existing setters, so a null type or null items is rejected by the same checks as now. Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out, since other screens and probably the subclass with tips depend on it.

Type checks elsewhere compare a SECTION_ constant with getType(). hasType puts that comparison on the section itself. As the type starts as a string and setType refuses null, calling equals on the field is safe, and passing null to hasType simply gives false. The new methods are final like the accessors around them, so it still has to be checked that LandingSectionWithTips declares none of the same names.

A test should pin down the fresh section first: an empty list, no items, and no exception. Then it should cover a section built with the new constructor, the mixed list filtered by class with order kept, a non-list value giving an empty list while getItemViewModels still returns that value, and an attempt to add to the result of getItemList throwing UnsupportedOperationException.

@@ -1,5 +1,8 @@
 package com.am.amlmobile.landing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,8 @@
     private String type = "";
     private String title = "";
     private String seeAllTitle = "";
+    // Normally a List. Until it is set this is a plain placeholder, so read it through
+    // getItemList() or getItemsOfType() instead of casting.
     private Object itemViewModels = new Object();
     public static final String SECTION_OFFER = "offer";
     public static final String SECTION_REDEEM = "redeem";
@@ -28,6 +33,15 @@
         new Companion((DefaultConstructorMarker) null);
     }
 
+    public LandingSection() {
+    }
+
+    public LandingSection(String type, String title, List<?> itemViewModels) {
+        setType(type);
+        setTitle(title);
+        setItemViewModels(itemViewModels);
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -35,6 +49,11 @@
     public final void setType(String type) {
         Intrinsics.checkParameterIsNotNull(type, "<set-?>");
         this.type = type;
+    }
+
+    /** Whether this section is of the given type, one of the SECTION_ constants. */
+    public final boolean hasType(String type) {
+        return this.type.equals(type);
     }
 
     public final String getTitle() {
@@ -64,6 +83,32 @@
         this.itemViewModels = itemViewModels;
     }
 
+    /**
+     * The items as a read-only view. Empty when no items have been set, or when what has been
+     * set is not a list.
+     */
+    public final List<?> getItemList() {
+        if (this.itemViewModels instanceof List) {
+            return Collections.unmodifiableList((List<?>) this.itemViewModels);
+        }
+        return Collections.emptyList();
+    }
+
+    public final boolean hasItems() {
+        return !getItemList().isEmpty();
+    }
+
+    /** The items that are instances of the given class, in their order, as a new list. */
+    public final <T> List<T> getItemsOfType(Class<T> itemType) {
+        List<T> matches = new ArrayList<>();
+        for (Object item : getItemList()) {
+            if (itemType.isInstance(item)) {
+                matches.add(itemType.cast(item));
+            }
+        }
+        return matches;
+    }
+
     public static final class Companion {
         private Companion() {
         }
